The news details screen shows only the first image of a post. A post can carry several images, but the reader has no way to see the others. Let the reader tap the image to move to the next one, and go back to the first after the last. The chosen image should still be on screen after a rotation. The first picture should stay visible until the next one is ready, so that the screen does not go blank between them. Posts with one image or none should look as they do today and should not react to a tap.

The gap is in `showInfoData`. It checks that `info.images` is neither null nor empty, and then loads `ServiceProperties.MEDIA_URL` plus `info.images?.get(0)` into `imgInfo`. Every later entry in the list arrives with the `News` object and is dropped. The data for the feature is therefore already on the screen's side, and neither the presenter nor the request has to change.

Take a post whose `images` holds a.jpg, b.jpg and c.jpg. Today the screen loads `MEDIA_URL` followed by a.jpg and never touches the other two. With the new code it still opens on a.jpg, the first tap shows b.jpg, the second shows c.jpg, and the third returns to a.jpg. The position goes through 0, 1, 2 and 0 again, because it is taken modulo the list size of 3. For a post with only a.jpg, the result is the same as now: one load and no reaction to a tap.

I considered a pager or a strip of thumbnails. Both need a new layout and an adapter, while a tap on `imgInfo` needs only the view that is already there. The drawback is that nothing on the screen tells the reader that more images exist. A visible counter would solve that, but it belongs in the layout, so I leave it for later. Wrapping from the last image to the first matters more with a tap than with a pager, since there is no gesture for going back and the reader would otherwise be stuck at the end.

The fragment needs two pieces of state: the full addresses of the images and the position of the one on screen. I build the addresses once in `showInfoData` by putting `MEDIA_URL` in front of each stored path, which is what the present line does for the first path. With `orEmpty()`, a null list and an empty list become the same case, and neither starts a load, so the picture from the layout stays in place as it does now.

Rotation destroys the fragment and creates it again, so a plain field would fall back to 0. I save the position in `onSaveInstanceState` and read it back in `setUp`, which already receives the bundle. Only the position is worth saving, because the header comment says that `setUp` asks the presenter for the post by its id, and the addresses then come back through `showInfoData`. When there is no bundle, the field keeps its current value. This helps if the view is rebuilt while the fragment object survives, as happens on the back stack.

The restored position exists before the images do, so it cannot be checked in `setUp`. The check goes into `showInfoData`, where the list is known. If the reader was on position 2 and the post now returns only two images, 2 is outside the valid positions 0 and 1, and the screen starts again from 0. Without that check, `imageUrls[2]` would throw an `IndexOutOfBoundsException`. The same check covers an empty list, where the position also becomes 0 and nothing is loaded.

`showInfoData` may run more than once for the same view, probably when the presenter delivers its last state and then a fresh answer. For this reason it must not reset the position on every call. It loads whatever position is current, so a second delivery of the same post does not pull the reader back to the first picture.

The tap itself needs some care with Picasso. By default, `into` clears the `ImageView` while an uncached picture loads, so each tap would flash an empty space. If the view takes its height from the picture, it could also collapse and leave nothing to tap after a failed download. Calling `noPlaceholder()` on the load started by a tap keeps the old picture until the new one is ready. The first load stays without it, so opening a post looks the same as before. Quick taps are safe, because Picasso cancels the earlier request for the same `ImageView`.

A post with one image or none must not become clickable. `setOnClickListener` switches `isClickable` on as a side effect, so I set `isClickable` after it, to true only when there are at least two addresses. Setting it on every call also covers a fresh answer with fewer images than the one before. This ordering also means that a tap reaches the modulo only when the size is 2 or more, so there is no division by zero.

The news list opens this screen through `newInstance(news)`, and that call stays as it is, since the position starts at 0 and is never passed in. A test should pin down the order of three images including the step from the last to the first, the same image after the fragment is recreated, the fall back to the first image when a saved position is too large, and that `imgInfo` is not clickable for null, empty and single-image lists.

@@ -3,6 +3,9 @@
  * for it, and the presenter calls showInfoData back with the loaded News. The presenter comes from
  * a Koin scope that providePresenter opens and onDestroy closes, both through the id
  * InfoDetailsScopeRe, so the two calls must keep the same string.
+ *
+ * A post can carry several images. One is on screen at a time and a tap on it moves to the next.
+ * The position is saved with the fragment, so a rotation does not go back to the first image.
  */
 package com.galraro.myn_batyr.main.presentation.menu.news.details
 
@@ -31,6 +34,14 @@
 
     override val layoutRes: Int = R.layout.fragment_info_details
 
+    // Full addresses of the post's images, in the order of News.images. Empty until the post is
+    // loaded.
+    private var imageUrls: List<String> = emptyList()
+
+    // Position in imageUrls of the image on screen. After a restore it is set before imageUrls is,
+    // so showInfoData checks it against the list.
+    private var imageIndex = 0
+
     @ProvidePresenter
     fun providePresenter(): InfoDetailsPresenter {
         // getOrCreateScope returns the scope already open under this id if there is one; otherwise
@@ -46,6 +57,8 @@
 
     override fun setUp(savedInstanceState: Bundle?) {
         showProgressBar(false)
+        // Without a saved position the field keeps its value: the fragment can outlive its view.
+        imageIndex = savedInstanceState?.getInt(IMAGE_INDEX, imageIndex) ?: imageIndex
         requireView().findViewById<ImageButton>(R.id.btnBackInfo).setOnClickListener {
             activity?.supportFragmentManager?.popBackStack()
         }
@@ -55,16 +68,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(IMAGE_INDEX, imageIndex)
+    }
+
     override fun showInfoData(info: News) {
         requireView().findViewById<TextView>(R.id.txtInfoTitle).text = info.title
         requireView().findViewById<TextView>(R.id.txtInfoText).text =
             HtmlCompat.fromHtml(info.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // Only the first image is loaded, from MEDIA_URL followed by the stored path; with a null
-        // or empty list the image view keeps its layout default.
-        if (!info.images.isNullOrEmpty()) {
-            Picasso.get().load(ServiceProperties.MEDIA_URL + info.images?.get(0))
-                .into(requireView().findViewById<ImageView>(R.id.imgInfo))
+        // Each address is MEDIA_URL followed by the stored path. With a null or empty list nothing
+        // is loaded, and the image view keeps the picture from its layout.
+        imageUrls = info.images.orEmpty().map { ServiceProperties.MEDIA_URL + it }
+        // A restored position can be too large if the post has fewer images than before.
+        if (imageIndex !in imageUrls.indices) {
+            imageIndex = 0
         }
+        val imgInfo = requireView().findViewById<ImageView>(R.id.imgInfo)
+        if (imageUrls.isNotEmpty()) {
+            Picasso.get().load(imageUrls[imageIndex]).into(imgInfo)
+        }
+        // setOnClickListener turns isClickable on, so isClickable has to be set after it.
+        imgInfo.setOnClickListener { showNextImage() }
+        imgInfo.isClickable = imageUrls.size > 1
+    }
+
+    /**
+     * Moves to the next image, and from the last one back to the first. It is called by a tap,
+     * which showInfoData allows only when there are at least two images.
+     */
+    private fun showNextImage() {
+        imageIndex = (imageIndex + 1) % imageUrls.size
+        // noPlaceholder keeps the current picture on screen until the next one is ready.
+        Picasso.get().load(imageUrls[imageIndex])
+            .noPlaceholder()
+            .into(requireView().findViewById<ImageView>(R.id.imgInfo))
     }
 
     /**
@@ -80,6 +118,9 @@
         val TAG = "InfoDetailsFragment"
         private const val POST_ID = "Info_POST_ID"
 
+        // Key in the saved state, not in the arguments.
+        private const val IMAGE_INDEX = "Info_IMAGE_INDEX"
+
         /**
          * Only the id is kept: News is not Parcelable. A null id is stored as 0.
          */
